Make the web page screen work for pages that link to other pages. Today a link is not guaranteed to open on the same screen, and the back key closes the whole screen however many pages the user has opened in it. Notices and the contact page can carry such links, so one press loses the reader's place.

Web links should open in place, back should return to the previous page with that page's title, and only the first page should close the screen. Links such as tel: or mailto: should go to an app that handles them, and do nothing if none is installed.

The screen is built to show one page. initView reads the title and URL from the intent extras, calls setTitle, calls loadUrl, and then installs a WebChromeClient. It never installs a WebViewClient, and the class does nothing about the back key. That is enough for a static agreement text, but callers also pass a contact page and the link of a notice item, and such pages may well lead further.

Two separate gaps follow. Without a WebViewClient, the platform WebView asks the system to pick a handler for a followed link, which normally means a browser app. The WebView used here probably does the same, at least when it falls back to the system engine. The second gap is the back key: the default activity behaviour finishes the activity without asking the WebView whether it has history. I assume ToolBarActivity does not change that, which still has to be checked.

The first step is a WebViewClient that overrides shouldOverrideUrlLoading. Returning false tells the WebView to load the link itself, and that also gives it a history entry to go back to. I set the client before loadUrl, so that a redirect of the very first page already meets the same rule. Calling loadUrl from inside the callback and returning true would be the obvious alternative, but it starts a fresh load for every link and can turn redirects into extra history entries, so false is the better answer.

Keeping every link inside would be wrong, though. A contact page is a likely place for a tel: or mailto: link, and a WebView can only show an error page for those. URLUtil.isValidUrl separates the two groups: it accepts http, https and the other schemes a WebView loads itself, such as about: and file:. Checking only for http and https would be narrower, but it would push a file: address into an Intent, which newer Android versions reject with an exception. Everything isValidUrl refuses goes to openOutside, which starts an ACTION_VIEW intent with CATEGORY_BROWSABLE, so only activities that accept links from web content are considered.

Some devices have no app for a given scheme, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen, so openOutside catches it and logs the scheme. The callback still returns true, so the current page stays as it is. An intent: address is not unpacked either; it is treated like any other unknown scheme and most likely ends in that same catch.

For the back key I override onBackPressed. If canGoBack is false, it calls super and the screen closes as before. Otherwise it calls goBack and stays. A toolbar arrow gains the same behaviour only if the base class routes it through onBackPressed; if it calls finish, it remains a direct way out, which is also reasonable.

The title needs care on the way back. It follows onReceivedTitle, and a WebView may restore a page from history without reporting its title again, which would leave the later page's title above the earlier page. So I read the title from the history entry just before the current one and set it before calling goBack. If the WebView does report a title afterwards, that report still wins. An entry without a title falls back to the KEY_TITLE extra, so the comment in initView that limits the caller's title to the time before the page reports its own has to be widened.

Take a notice opened with the title "News" whose page calls itself "Spring notice" and links to an https page called "Details". Under the present lines, back on "Details" finishes the activity if that page opened here at all. Under the new lines, the first press sets "Spring notice" and goes back, and the second press finds canGoBack false and closes the screen. For tel:12345, isValidUrl returns false, so the dialler opens and the page underneath does not move.

A test should pin down that back closes the screen when there is no history, that it goes back and restores the title when there is, that an https link makes the callback return false, and that a tel: link returns true and starts an ACTION_VIEW intent, including when no activity handles it. One limit remains: a page that redirects by script can send the user forward again after a step back. Guarding against that would mean guessing which entries were redirects, so I leave it alone.

@@ -2,14 +2,19 @@
  * Shows a web page in the Tencent X5 WebView, with a title and a loading progress bar. start puts
  * the URL and title into the intent extras. initView styles the status bar, shows the passed title
  * and loads the URL. A WebChromeClient then replaces the title with the page's own title and
- * drives the progress bar.
+ * drives the progress bar. Web links open in the same WebView, and the back key returns through the
+ * visited pages before it closes the screen. Links the WebView cannot load, such as tel:, are
+ * handed to other apps.
  */
 package com.pridavio.booking.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import com.gyf.barlibrary.ImmersionBar
 import com.pridavio.base.activity.ToolBarActivity
 import com.pridavio.booking.R
@@ -17,6 +22,7 @@
 import com.pridavio.booking.databinding.ActivityWebViewBinding
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 
 class WebViewActivity : ToolBarActivity<ActivityWebViewBinding>() {
 
@@ -30,10 +36,22 @@
             .statusBarColor(R.color.white)
             .statusBarDarkFont(true)
             .init()
-        // The title passed by the caller shows only until the page reports its own.
+        // The title passed by the caller shows until the page reports its own, and again when the
+        // back key returns to a page that has none.
         val title = intent.getStringExtra(Constants.KEY_TITLE)!!
         setTitle(title)
         val url = intent.getStringExtra(Constants.KEY_URL)
+        binding.web.setWebViewClient(object : WebViewClient() {
+
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // false lets this WebView load the link and record it in its history.
+                if (url == null || URLUtil.isValidUrl(url)) {
+                    return false
+                }
+                openOutside(url)
+                return true
+            }
+        })
         binding.web.loadUrl(url)
         binding.web.setWebChromeClient(object : WebChromeClient() {
 
@@ -59,6 +77,39 @@
         })
     }
 
+    /**
+     * Returns to the previously visited page, or closes the screen on the first one.
+     */
+    override fun onBackPressed() {
+        if (!binding.web.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // A page restored from the history may not report its title again, so it is set here.
+        val history = binding.web.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)?.title
+        if (previous.isNullOrEmpty()) {
+            setTitle(intent.getStringExtra(Constants.KEY_TITLE))
+        } else {
+            setTitle(previous)
+        }
+        binding.web.goBack()
+    }
+
+    /**
+     * Hands a link the WebView cannot load, such as tel: or mailto:, to an app that can.
+     */
+    private fun openOutside(url: String) {
+        val outside = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        outside.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(outside)
+        } catch (e: ActivityNotFoundException) {
+            // Without a suitable app the current page simply stays.
+            Log.e("openOutside", "no app for scheme " + outside.scheme)
+        }
+    }
+
     override fun loadData() {
     }
 
